A caller that asks for a username to be verified only ever hears about success. When the server turns the name down, when the connection fails or times out, or when the reply cannot be used, the user may see a message but the calling code learns nothing, so it cannot mark the field, offer another attempt or clean up. If reading the reply breaks off, there is no message either. Let a caller optionally learn that a verification failed and why, exactly once per failure, with the server's reply when it refused the name. Existing callers and everything shown on screen stay as they are.

The class takes a VerifiedCallback and a username, and the only call it makes on that callback is onVerified, for a reply whose message code is "0". Every other ending goes to the screen or nowhere. A refused name goes to a toast, a transport failure goes to showNetworkError or showNetworkErrorAlert, and the class comment says HTTP errors and parse failures produce a server error dialog. From the calling code's side, all of these look the same as a reply that has not arrived yet.

That matters for the way the class is used. DBVerifyUsernameDialog passes itself as the listener along with the trimmed text of its username field, so it is a screen the user is still looking at when the answer comes. On a refusal it would probably like to highlight the field, and on a timeout it might offer another attempt. Today it cannot do either, because it has no way to know which of these happened.

The weakest case is a reply that fails while its body is being read. The IOException is printed, json stays null, the block guarded by json != null is passed over, and then the progress dialog is dismissed. The user gets no message and the listener no call. How often this happens probably depends on whether the request interface streams its bodies, but the code provides for the exception, so the ending should be distinguishable as well.

The obvious route would be a second method on VerifiedCallback. I reject that because the interface lives elsewhere, and every class implementing it would stop compiling until it grew the method. A separate, optional interface nested here avoids this. The two-argument constructor keeps its signature and passes null for the new collaborator, so the existing construction compiles unchanged and results in an object that reports failures to nobody.

For the shape of the report I prefer one method with a reason over one method per failure. A caller that merely wants to re-enable a button then handles a single call, while one that cares can switch on the reason. The reasons follow distinctions the code already draws: refused by the server, unusable answer, timeout, other network trouble, and cancellation. Cancellation shows the same plain network error as other failures, yet a caller probably wants to treat it differently, so it gets its own value.

With a refusal I hand over the parsed VerifyUsernameModel, not just its message text. That mirrors onVerified, which already receives the model, and it lets the caller look at the message code as well as the wording. For every other reason there is no refusal to describe, so the argument is null, and the interface comment has to say so plainly.

The delicate part is onResponse, because its work sits inside a try whose catch covers any Exception. If I called the failure callback from within that block and it threw, the catch would show a server error dialog for a bug in the caller, and a report from the catch would then be a second one for the same request. So I only record the outcome inside the try and make the single report after the whole try statement has finished.

Recording is simplest if the outcome starts out as a server error and is changed only where something more precise is known. A status outside the successful range, malformed JSON and a missing message code all then keep the starting value without touching those paths. The IOException branch replaces it with a timeout or a network failure, depending on whether the exception is a SocketTimeoutException, which is the same test onFailure uses. The refusal branch replaces it after the toast has been shown.

Success needs its own care. The outcome has to be cleared before listener.onVerified runs, not after. If the listener throws, control goes to the catch and the server error dialog appears, as it does now. Were the outcome still set at that point, a caller would hear that the name was verified and then that the verification failed. Clearing it first means success and failure are never both announced for one reply.

Take a reply with message code "5" and the message "Unknown user". At present equalsIgnoreCase("0") is false, the toast shows "Unknown user", the progress dialog goes away and the caller hears nothing. With the new code the toast and the dismissal happen in the same order, and afterwards a caller that asked for failures receives REJECTED with the model holding "5" and that text. With code "0", onVerified is called as before and no failure follows.

Now take a body whose reading throws a SocketTimeoutException. Today the stack trace is printed and the progress dialog closes, and that is all. In the new code the same two things happen and then TIMEOUT is reported with a null reply; a plain IOException gives NETWORK instead. I deliberately do not introduce an on-screen message here, since existing callers should see exactly what they see now. The comment above json claims that only the dialog is dismissed, so it has to be corrected.

In onFailure there is no surrounding try, so each of the three branches can report directly after its display call. That gives CANCELLED, TIMEOUT or NETWORK, always with a null reply. One consequence is that an exception thrown by the failure callback is not swallowed in either method; it propagates out of the Retrofit callback. I think that is right, because presenting a caller's mistake as a server problem would only hide it.

Tests should pin the pairing of ending and report. Code "0" calls onVerified once and the failure callback never, even when onVerified throws. Any other code gives one REJECTED with the model, and malformed JSON or an empty body gives one SERVER_ERROR with null. A failing body read gives TIMEOUT or NETWORK by exception type, and a cancelled call gives CANCELLED. The two-argument constructor should go through the same endings without error. The static activity and application instances probably make this a job for an instrumented test or some stubbing.

@@ -5,7 +5,8 @@
  * and each outcome dismisses the progress dialog through the imported BaseActivity's current
  * instance. A successful HTTP reply is read as text and parsed with Gson into VerifyUsernameModel.
  * Only a message code of "0" reaches the VerifiedCallback; HTTP errors and parse failures show a
- * server error dialog, and transport failures show network errors.
+ * server error dialog, and transport failures show network errors. A caller that also passes a
+ * FailureCallback is told, after any such display, why the username was not verified.
  */
 package app.account;
 
@@ -32,7 +33,48 @@
 
 public class UsernameVerifier {
 
+    /**
+     * Why a verification ended without reaching the VerifiedCallback.
+     */
+    public enum FailureReason {
+        /**
+         * The server answered with a message code other than "0".
+         */
+        REJECTED,
+        /**
+         * The server answered with an HTTP error or with a reply that could not be used.
+         */
+        SERVER_ERROR,
+        /**
+         * The request, or reading its reply, timed out.
+         */
+        TIMEOUT,
+        /**
+         * The request, or reading its reply, failed in any other way.
+         */
+        NETWORK,
+        /**
+         * The request was cancelled.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Told once about each verification that fails, after the user interface has been updated.
+     */
+    public interface FailureCallback {
+
+        /**
+         * The reply is the server's answer for REJECTED and null for every other reason.
+         */
+        void onNotVerified(FailureReason reason, VerifyUsernameModel reply);
+    }
+
     VerifiedCallback listener;
+    /**
+     * Null when the caller did not ask to be told about failures.
+     */
+    FailureCallback failureCallback;
     String username;
     /**
      * Holds the most recent request; each verify call replaces it.
@@ -40,8 +82,16 @@
     Call<ResponseBody> call;
 
     public UsernameVerifier(VerifiedCallback listener, String username) {
+        this(listener, username, null);
+    }
+
+    /**
+     * The failureCallback may be null, in which case failures are only shown to the user.
+     */
+    public UsernameVerifier(VerifiedCallback listener, String username, FailureCallback failureCallback) {
         this.listener = listener;
         this.username = username;
+        this.failureCallback = failureCallback;
     }
 
     /**
@@ -66,11 +116,14 @@
                 // any other failure shows the plain network error too.
                 if (call.isCanceled()) {
                     BaseActivity.getInstance().showNetworkError();
+                    reportFailure(FailureReason.CANCELLED, null);
                 } else {
                     if (t instanceof SocketTimeoutException) {
                         BaseActivity.getInstance().showNetworkErrorAlert();
+                        reportFailure(FailureReason.TIMEOUT, null);
                     } else {
                         BaseActivity.getInstance().showNetworkError();
+                        reportFailure(FailureReason.NETWORK, null);
                     }
                 }
 
@@ -78,16 +131,23 @@
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Counts as a server error until something more precise is known; null means that
+                // the username was verified. It is reported once, after the try statement.
+                FailureReason failure = FailureReason.SERVER_ERROR;
+                VerifyUsernameModel rejectedReply = null;
                 try {
                     if (response.isSuccessful()) {
                         Gson parser = new Gson();
                         // Stays null if reading the body throws; in that case neither the listener
-                        // nor a message is reached, and only the progress dialog is dismissed.
+                        // nor a message is reached, the progress dialog is dismissed, and only the
+                        // failure callback learns of it.
                         String json = null;
                         try {
                             json = response.body().string();
                         } catch (IOException ex) {
                             ex.printStackTrace();
+                            failure = ex instanceof SocketTimeoutException
+                                    ? FailureReason.TIMEOUT : FailureReason.NETWORK;
                         }
 
                         if (json != null) {
@@ -98,9 +158,14 @@
                             // Only a message code of "0", compared ignoring case, reaches the
                             // listener; any other code shows the server's message.
                             if (verifyUsernameModel.getMessageCode().equalsIgnoreCase("0")) {
+                                // Cleared first, so that a listener that throws is not also told
+                                // about a failure.
+                                failure = null;
                                 listener.onVerified(verifyUsernameModel);
                             } else {
                                 AEJewelApp.getInstance().showToast(verifyUsernameModel.getMessage());
+                                failure = FailureReason.REJECTED;
+                                rejectedReply = verifyUsernameModel;
                             }
                         }
                         BaseActivity.getInstance().dismissProgress();
@@ -119,7 +184,17 @@
                             R.string.info_title_server_error, R.string.server_maintanance, R.string.ok)
                             .show(BaseActivity.getInstance().getSupportFragmentManager(), "DIALOG_WARNING");
                 }
+
+                if (failure != null) {
+                    reportFailure(failure, rejectedReply);
+                }
             }
         });
     }
+
+    private void reportFailure(FailureReason reason, VerifyUsernameModel reply) {
+        if (failureCallback != null) {
+            failureCallback.onNotVerified(reason, reply);
+        }
+    }
 }
